The card pager shows each account's bank, alias, default marker and masked number, but a card gives its host screen no way to learn that the user tapped it. A screen that wants a tap to open or select an account has to work out the page and look the account up itself. Let a screen ask to be told which account's card was tapped, including for cards already on display, and let it withdraw that request. Pages without account data should report nothing, and screens that don't ask should behave exactly as today.

The adapter builds one view per account in instantiateItem, fills in the texts and the default marker, adds the view to the pager and returns it. Nothing in that sequence attaches click handling to the page. The only thing a host can hand over through setCardList is the list, so the account behind a card is known here at build time and then never offered back to the screen that shows it.

A host can work around this by tracking the selected page and indexing into its own list when a touch arrives. That is awkward because the adapter already holds the exact pairing of view and account, and the host would have to rebuild it from a position. It also has to tell a tap from a swipe on the pager, which an ordinary click listener on the page leaves to the platform's usual touch handling. So the natural place for this is the adapter, with a small callback interface that receives the EuobDBAccountInfo.

I pass the account and not the index. setCardList stores the caller's own list object, so the caller can insert or remove entries before it notifies the pager. An index resolved at tap time could then point at a different entry from the one drawn on the card. Capturing the account when the page is built means the object reported is the one whose name, alias and number were put on that page. If its fields are modified later, the callback still gets that same object, which is what a screen that goes on to open it would want.

The feature has to be opt-in. Two activities create this adapter with a context and call setCardList, and neither needs to change. For them the new field stays null, and the page must come out as it does now. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null, and a clickable page can consume touches that a parent receives today. So the helper returns early when there is no listener and leaves the page untouched, instead of passing null through.

Registration can happen after pages exist, since a screen may set its list first and its listener later. Because handling is attached while a page is being built, pages already made would stay deaf. The adapter's own notes say that getItemPosition returns -2, so a notification drops every page and instantiateItem inflates new ones. Calling notifyDataSetChanged from the setter therefore covers late registration, replacement and withdrawal with the one mechanism setCardList already uses. Walking the pager's children to patch each view would need a reference to the container and a second path to keep correct.

Rebuilding pages has a cost, since each one inflates a layout and loads a logo again. A host that sets the same listener repeatedly, for instance each time it resumes, should not pay for that, so the setter returns when the reference is unchanged. A host that passes a newly created listener every time does still trigger a rebuild, which is acceptable because the new object really has to reach the pages. One side effect deserves attention: as the list is shared, the notification also brings in any changes the caller has made to it but not yet announced.

A null entry in the list still yields a page with the layout's default content. There is no account to report for it, so the click handling is attached inside the existing null check. That keeps the callback's argument non-null, and a host doesn't have to defend against an empty card. The comment above that check should say so, as it describes what such a page is left with.

Take a list with an account aliased "Savings" whose last four digits are 4321, followed by a null entry. Today the first page shows "**** 4321", assuming getLastDigits returns just those digits, and tapping it attaches to nothing in this adapter. With a listener set, the text is the same and a tap calls onCardClick with that very account object. The second page does nothing on a tap in either case. With no listener set, both pages match the present ones.

A test should pin down four things. The reported object should be the same instance that sits in the list. A page built without a listener should not have become clickable through this adapter, and neither should the page for a null entry. Setting a listener, or clearing it, should notify observers once, while setting the same one again should not notify at all. Clearing it and building a page afterwards should give one that reports nothing.

The one thing to check outside this code is layout_card_page itself. If a child in it is clickable, that child would take the tap before the page does; it is probably only text and images, going by the views that are looked up. I write the click handler as an anonymous class, so the change asks nothing new of the project's language level, and it needs no further imports.

@@ -3,7 +3,8 @@
  * marker and a masked account number. setCardList swaps in a new list and notifies the pager.
  * getItemPosition returns -2, so every existing page is dropped and instantiateItem inflates fresh
  * views. destroyItem removes the same View that instantiateItem added, which isViewFromObject
- * relies on to match pages.
+ * relies on to match pages. A host may set a card click listener to learn which account was tapped;
+ * without one the pages are left exactly as the layout defines them.
  */
 package com.huawei.wallet.business.bankcardeuob.account.view.adapter;
 
@@ -31,6 +32,8 @@
     public static final String TAG = "CardPageAdapter";
     public Context context;
     public List<EuobDBAccountInfo> accountInfoList = new ArrayList<>();
+    // Null while the host does not want to hear about taps.
+    private OnCardClickListener cardClickListener;
 
     public CardPageAdapter(Context context) {
         this.context = context;
@@ -41,6 +44,19 @@
      */
     public void setCardList(List<EuobDBAccountInfo> list) {
         this.accountInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about tapped cards, or null to stop reporting taps. Pages that already
+     * exist are rebuilt so that they follow the change as well.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        if (this.cardClickListener == listener) {
+            return;
+        }
+        this.cardClickListener = listener;
+        // Click handling is attached while a page is built, so existing pages must be recreated.
         notifyDataSetChanged();
     }
 
@@ -83,7 +99,8 @@
         TextView textView3 = (TextView) inflate.findViewById(R.id.euob_account_id_tv);
         ImageView imageView2 = (ImageView) inflate.findViewById(R.id.euob_bank_ic);
         EuobDBAccountInfo euobDBAccountInfo = this.accountInfoList.get(i);
-        // A null entry still adds a page, left with the layout's default content.
+        // A null entry still adds a page, left with the layout's default content and reporting no
+        // taps.
         if (euobDBAccountInfo != null) {
             EUOBAccountUtil.loadLogo(this.context, this.context.getResources().getDrawable(R.drawable.icon_bank), imageView2, euobDBAccountInfo.getBankIcon());
             textView.setText(euobDBAccountInfo.getBankName());
@@ -92,8 +109,37 @@
             // Shows four asterisks, a space, then what CardNumUtil.getLastDigits returns for the
             // last 4 digits.
             textView3.setText("**** " + CardNumUtil.getLastDigits(euobDBAccountInfo.getAccountNumber(), 4));
+            bindCardClick(inflate, euobDBAccountInfo);
         }
         viewGroup.addView(inflate);
         return inflate;
     }
+
+    /**
+     * Reports taps on the page with the account it was built from, not with a position, because the
+     * caller may change the shared list before the next notify.
+     */
+    private void bindCardClick(View page, final EuobDBAccountInfo account) {
+        final OnCardClickListener listener = this.cardClickListener;
+        if (listener == null) {
+            // Even setOnClickListener(null) would make the page clickable, so leave it alone.
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCardClick(account);
+            }
+        });
+    }
+
+    /**
+     * Told when the user taps the card of an account.
+     */
+    public interface OnCardClickListener {
+        /**
+         * @param account the account shown on the tapped card, never null
+         */
+        void onCardClick(@NonNull EuobDBAccountInfo account);
+    }
 }
